Binding a row in the equity-change list repeats work whose result never changes. Every bind sets the same four labels, hides the same three unused rows and looks up text views that nothing fills. Scrolling a long list pays for this on each recycled row. Binding a recycled row should cost only what differs between records, and every row should look exactly as it does now.

fillItemViews runs each time a row is bound, so its cost is paid again and again while the list scrolls. At present each call makes eighteen getView lookups: seven titles, seven contents, linear, and linear5 to linear7. Six of those, title5 to title7 and content5 to content7, are never used, because the rows they belong to are hidden. The call then hides the three rows again and sets four label strings that are the same for every record. On a recycled view all of that is already in place, yet each label setText still goes through the text view's update work and may ask for another layout.

Only the background and the four values depend on the position or the item. I keep those in fillItemViews and move the labels and the hiding into a private fillFixedViews, which runs once per row view. The six unused lookups go away entirely, and the four label lookups move along with the labels, so a recycled row does not pay for them either.

The method needs a way to tell a fresh row view from a recycled one. Checking whether linear5 is already GONE is tempting, but if the layout ever declares that row hidden, the labels would never be set. Position is no guide either, since views are reused at arbitrary positions. A marker on the view itself is exact, so I store Boolean.TRUE on linear as a keyed tag. I use the keyed form because the adapter probably keeps its holder in the plain tag, and linear could be the row's root. R.id.linear5 is an existing resource id, which is what a keyed tag requires, and it saves declaring a new one.

Take a new view bound at position 0. Today it gets a white background, eighteen lookups and eight setText calls. With the change the tag is null, so fillFixedViews runs and the row ends up the same after twelve lookups. Suppose that view is later reused at position 9. Today it repeats all eighteen lookups and eight setText calls. Afterwards it makes five lookups, takes the 0xfff7f8fa tint, sets its four values, finds the tag and stops there.

The values are now set before the labels rather than after them, which makes no visible difference because both happen within the same bind. The approach relies on nothing else rewriting the labels or showing the hidden rows on these views, which is probably true because this method does the binding for the list. A test should bind one view twice with different items and positions, then check that the labels and the hidden rows persist while the values and background follow the second item. It should also check that a second fresh view gets its own labels.

@@ -66,21 +66,10 @@
     }
 
     protected void fillItemViews(ViewHolder holder, EquityChange.RowsBean item, int position) {
-        TextView title=holder.getView(R.id.text1);
-        TextView title2=holder.getView(R.id.text2);
-        TextView title3=holder.getView(R.id.text3);
-        TextView title4=holder.getView(R.id.text4);
-        TextView title5=holder.getView(R.id.text5);
-        TextView title6=holder.getView(R.id.text6);
-        TextView title7=holder.getView(R.id.text7);
-
         TextView content1=holder.getView(R.id.tv_1);
         TextView content2=holder.getView(R.id.tv_2);
         TextView content3=holder.getView(R.id.tv_3);
         TextView content4=holder.getView(R.id.tv_4);
-        TextView content5=holder.getView(R.id.tv_5);
-        TextView content6=holder.getView(R.id.tv_6);
-        TextView content7=holder.getView(R.id.tv_7);
         LinearLayout linear=holder.getView(R.id.linear);
         // alternate row background
         if(position%2==0){
@@ -92,6 +81,26 @@
         }
 
 
+        content1.setText(StringUtils.toDisplayText(item.getStockholder()));
+        content2.setText(StringUtils.toDisplayText(item.getStockChangeDate()));
+        content3.setText(StringUtils.toDisplayText(item.getBefChangeEqratio()));
+        content4.setText(StringUtils.toDisplayText(item.getAftChangeEqratio()));
+
+        // The tag marks a row view whose fixed parts are done, so a recycled row skips them.
+        if(linear.getTag(R.id.linear5)==null){
+            fillFixedViews(holder);
+            linear.setTag(R.id.linear5, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that are the same for every record. Needed once per row view.
+     */
+    private void fillFixedViews(ViewHolder holder) {
+        TextView title=holder.getView(R.id.text1);
+        TextView title2=holder.getView(R.id.text2);
+        TextView title3=holder.getView(R.id.text3);
+        TextView title4=holder.getView(R.id.text4);
         LinearLayout linear5=holder.getView(R.id.linear5);
         LinearLayout linear6=holder.getView(R.id.linear6);
         LinearLayout linear7=holder.getView(R.id.linear7);
@@ -102,15 +111,11 @@
         linear6.setVisibility(View.GONE);
         linear7.setVisibility(View.GONE);
 
-        // These four labels line up with the four values set just below.
+        // These four labels line up with the four values set in fillItemViews.
         title.setText("股东：");
         title2.setText("股东变更日期：");
         title3.setText("变更前股权比例：");
         title4.setText("变更后股权比例：");
-        content1.setText(StringUtils.toDisplayText(item.getStockholder()));
-        content2.setText(StringUtils.toDisplayText(item.getStockChangeDate()));
-        content3.setText(StringUtils.toDisplayText(item.getBefChangeEqratio()));
-        content4.setText(StringUtils.toDisplayText(item.getAftChangeEqratio()));
 
 
     }
